The on-canvas text field can only be edited at its end. Typed characters are always appended, the clear key always removes the last character, and the cursor is drawn as a '|' glued to the end of the text. There is no way to go back and fix a typo in the middle of a name, code or serial without deleting everything after it. Once the text is wider than the field, only its end can be seen.

The field should keep a real cursor position. Left and right should move it, typing and deleting should happen there, and the visible part of a long text should follow the cursor.

Today the field's whole editing model is "append or chop". In handleKey a printable code becomes `text = text + (char) keyCode`, and -8 or 8 becomes `text.substring(0, text.length() - 1)`. Nothing remembers where the user is in the string. Every other key code below 32 is silently ignored. That includes the left and right keys, which on most MIDP handsets arrive as -3 and -4. So a user who mistypes the second character of a ten-character serial has to press clear nine times and retype.

The painting has the same assumption built in. paint builds one StringBuffer from the caption, the text (or stars for a password) and, when focused and in the "on" half of the blink, a trailing '|'. It then measures that whole string, and if it is wider than `width - 6` it shifts it so that its right end sits at `x + width - 3`. The comment says it outright: text longer than the field keeps its end in view. With a cursor that can only ever be at the end, that was enough. It stops being enough as soon as the cursor can move.

The fix is a caret index into `text`, running from 0 to `text.length()`, kept as a private field. The other fields that matter here are already private: `text` has only setText and getText, and `blink` is private. So every way the text can change passes through this class. setText is the only outside writer, and the TextBox editor opened by activate probably hands its result back through it, because the listener cannot reach `text` any other way. setText should therefore put the caret at the end of the new text. That is also what a user expects after coming back from the full-screen editor. open(), which readies the field for a new prompt, does the same. Callers that call open() and then type get exactly today's behaviour until they press left or right.

handleKey becomes a small dispatcher. -3 moves the caret one left, stopping at 0. -4 moves it one right, stopping at the text length. -8 and 8 remove the character before the caret and step the caret back, and they do nothing at position 0. A printable code is inserted at the caret and the caret steps forward. The existing `text.length() < MAX_LENGTH` limit and the digit-only rule for input type 1 stay exactly as written. I also give 127, which the printable test already excluded and which did nothing, the meaning of forward delete: it removes the character after the caret. A field with a movable caret needs that, and no key code that does something today changes meaning. The read-only guard at the top and the `blink = 0` reset at the bottom stay, so the caret is solid right after every key.

Take an example. The text is "abc" and the user presses -3 twice, then types 'x'. Today the two left presses do nothing and the result is "abcx". With the caret, the first left press moves the caret to 2 and the second to 1, the 'x' goes in at 1, and the text is "axbc" with the caret at 2. If the user then presses 8, the 'x' goes and we are back to "abc" with the caret at 1. Today the same 8 would turn "abcx" into "abc" too, but only because the mistake happened to be last.

One thing to weigh is that some screens may already react to left and right around a focused field. Since those codes are ignored by handleKey today, giving them a meaning only matters where a screen forwards them. The one caller that forwards keys passes every key straight through to handleKey while its field is focused, so there it is exactly the wanted behaviour.

For drawing, appending '|' into the string no longer works. With the caret in the middle, inserting a glyph there would push the rest of the text right by one character width on every blink, and the text would visibly jitter. Instead I draw the text alone and paint the caret as a one-pixel-wide bar with fillRect, which Graphics2 already offers and paint already uses for the background. The bar runs the height of the font line at the x position of the caret. That position is the font width of the shown string up to the caret: caption plus ": " plus the first `caret` characters of the text, or that many stars for a password. Measuring the prefix with Fonts.regular.getWidth is consistent with how the text itself is placed. The bar is painted in black on the white field background, and only under the same `focused && blink % 10 < 5` condition as the old '|'.

The scrolling rule changes from "keep the end in view" to "keep the caret in view". Doing that without state would mean the view snaps so that the caret sits on the right edge every time it moves left through a long text, which is jumpy. So I keep a private `scroll`, the number of pixels of caption and text that are pushed off the left edge. It is reset to 0 with the caret in setText and open. In paint, the available room is `width - 6`, matching the old three-pixel margins on both sides. If the caret's offset minus `scroll` is more than the room, scroll grows just enough to bring the caret to the right edge. If the offset is less than `scroll`, scroll shrinks to put the caret at the left edge. A third rule handles deletions: if scroll is positive and the remaining text no longer fills the room, scroll drops to `max(0, textWidth - room)`, so no empty band is left on the right.

The order of those rules matters. After the first two, the caret offset lies between scroll and scroll plus room. The third rule only ever makes scroll smaller, down to `textWidth - room`. Because the caret offset is at most textWidth, the caret stays inside the room, and because it was already at or past the old scroll, it cannot fall off the left.

With the caret at the end, which is the only case today, the new view matches the old one almost exactly. Once the line is wider than the room, the right end of the text is pinned at `x + width - 3` as before. The only difference is that the old width included the '|' glyph, so the old text sat one glyph-width further left while the cursor was visible and jumped back while it was hidden. Now it stays put. A short text starts at `x + 3` in both versions.

The clip save, the `setClip(x + 1, y + 1, width - 2, height - 2)` and the restore stay around the drawing. The caret bar is drawn inside that clip, so a bar at the very edge cannot bleed onto the frame. The vertical position of the text is still `y + (height - Fonts.regular.getHeight()) / 2`. I keep it in a local so that the bar uses the same top.

The password case needs care in one place. Stars stand in for characters one-to-one, so the caret index maps directly onto the starred string. I compute the caret's index in the shown string as the caption length plus `caret` before appending either form, and the same index works for both.

The class comment and the handleKey comment describe appending at the end and a cursor drawn as part of the text, so both have to say what the field now does: typing at a caret that left and right move, clear and backspace before it, delete after it. The scrolling comment in paint changes from keeping the end in view to keeping the caret in view.

A test should pin down a few things. Insertion in the middle: "abc", two lefts, 'x' gives "axbc". Clear at position 0 leaves the text alone, and 127 at the end does nothing. A digit field still refuses letters wherever the caret is. setText puts the caret at the end, so typing right after it appends. For painting, a text wider than the field with the caret at the end should place its right edge where it is today, and moving the caret to 0 should bring the start of the text back to `x + 3`.

@@ -10,7 +10,8 @@
 
 /**
  * A one-line text field drawn on the canvas: caption, text (starred for a password) and a blinking
- * cursor while focused. Keys typed on the canvas go in place through handleKey; activate(), or the
+ * caret while focused. Keys typed on the canvas go in at the caret through handleKey, which also
+ * moves the caret left and right; the view scrolls to keep the caret shown. activate(), or the
  * field's command on a soft key, opens the phone's own TextBox editor, which
  * TextBoxCommandListener closes, setting submitted.
  */
@@ -32,6 +33,10 @@
     private String text = "";
     private int inputType;
     private int blink;
+    /** Where typed characters go in the text, from 0 to text.length(). */
+    private int caret;
+    /** Pixels of the caption and text scrolled off the left edge of the field. */
+    private int scroll;
 
     public String getText() {
         return text;
@@ -39,6 +44,8 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        caret = this.text.length();
+        scroll = 0;
     }
 
     /**
@@ -54,6 +61,8 @@
     public void open() {
         submitted = false;
         blink = 0;
+        caret = text.length();
+        scroll = 0;
     }
 
     /**
@@ -81,18 +90,35 @@
     }
 
     /**
-     * A printable key code adds its character (digits only in a digit field); the clear key (-8)
-     * and backspace (8) take the last one off.
+     * A printable key code goes in at the caret (digits only in a digit field); the clear key (-8)
+     * and backspace (8) take off the character before the caret, delete (127) the one after it.
+     * Left (-3) and right (-4) move the caret one character.
      */
     public void handleKey(int keyCode) {
         if (!editable) {
             return;
         }
-        if ((keyCode == -8 || keyCode == 8) && text.length() > 0) {
-            text = text.substring(0, text.length() - 1);
-        } else if (keyCode >= 32 && keyCode != 127 && text.length() < MAX_LENGTH
+        if (keyCode == -3) {
+            if (caret > 0) {
+                caret--;
+            }
+        } else if (keyCode == -4) {
+            if (caret < text.length()) {
+                caret++;
+            }
+        } else if (keyCode == -8 || keyCode == 8) {
+            if (caret > 0) {
+                text = text.substring(0, caret - 1) + text.substring(caret);
+                caret--;
+            }
+        } else if (keyCode == 127) {
+            if (caret < text.length()) {
+                text = text.substring(0, caret) + text.substring(caret + 1);
+            }
+        } else if (keyCode >= 32 && text.length() < MAX_LENGTH
                 && (inputType != 1 || keyCode >= '0' && keyCode <= '9')) {
-            text = text + (char) keyCode;
+            text = text.substring(0, caret) + (char) keyCode + text.substring(caret);
+            caret++;
         }
         blink = 0;
     }
@@ -117,6 +143,7 @@
         if (title != null && title.length() > 0) {
             shown.append(title).append(": ");
         }
+        int caretIndex = shown.length() + caret;
         if (inputType == 2) {
             for (int i = 0; i < text.length(); i++) {
                 shown.append('*');
@@ -124,18 +151,32 @@
         } else {
             shown.append(text);
         }
-        if (focused && blink % 10 < 5) {
-            shown.append('|');
-        }
+        String line = shown.toString();
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
         g.setClip(x + 1, y + 1, width - 2, height - 2);
-        // Text longer than the field keeps its end in view.
-        int textWidth = Fonts.regular.getWidth(shown.toString());
-        int textX = textWidth > width - 6 ? x + width - 3 - textWidth : x + 3;
-        Fonts.regular.drawString(g, shown.toString(), textX, y + (height - Fonts.regular.getHeight()) / 2, 0);
+        // Text longer than the field scrolls to keep the caret in view.
+        int room = width - 6;
+        int textWidth = Fonts.regular.getWidth(line);
+        int caretOffset = Fonts.regular.getWidth(line.substring(0, caretIndex));
+        if (caretOffset - scroll > room) {
+            scroll = caretOffset - room;
+        }
+        if (caretOffset < scroll) {
+            scroll = caretOffset;
+        }
+        if (scroll > 0 && textWidth - scroll < room) {
+            scroll = Math.max(0, textWidth - room);
+        }
+        int textX = x + 3 - scroll;
+        int textY = y + (height - Fonts.regular.getHeight()) / 2;
+        Fonts.regular.drawString(g, line, textX, textY, 0);
+        if (focused && blink % 10 < 5) {
+            g.setColor(0x000000);
+            g.fillRect(textX + caretOffset, textY, 1, Fonts.regular.getHeight());
+        }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
